When a status label is invoked with a bad composer or change mask, the failure is a bare cast or null-pointer error. It doesn't say which label was being drawn or in which form. A variant the class does not know is silently drawn as the icon form. Please make these failures explain themselves: identify the label, its variant and its flags, and say what was expected and what arrived. Bad arguments should raise IllegalArgumentException, and an unknown variant should raise IllegalStateException. Labels invoked correctly must draw exactly as they do today.

The g method takes two plain Objects and trusts both. Each branch of the switch casts obj2 to Integer and unboxes it, then casts obj to y0.r_2 and goes straight on to composer.T. If either argument is wrong, what surfaces is whatever the runtime says about the cast or the null. That message talks about types only and says nothing about the label, so it is hard to trace back to a screen.

That matters more here than in most small classes, because the header explains that two forms share one class and that argument order alone decides which one is built. The block editor passes two flags and then a title, while the form components pass the text first, so both forms are in real use. Someone reading a failure wants to know at once which form was being drawn and with which flags, since a mistaken argument order is the obvious thing to suspect.

The second weakness is the default label on the icon branch. Any variant other than 0 is drawn as an icon, although the header defines only variants 0 and 1. Going by that header, no other value should arise today, so this is about a later third form: if someone adds one and forgets its branch, the label would quietly appear as an icon. I make the icon branch an explicit case 1 and let default throw an IllegalStateException, because at that point the object itself is inconsistent and the arguments are not to blame.

For the arguments I read both once, ahead of the switch, through two small private helpers. Keeping the checks inside each branch would mean two copies of the same messages that could drift apart. I also considered wrapping the whole body in a try and rethrowing with context, but that would catch failures raised inside the drawing calls too, and those are not argument errors. Checking with instanceof keeps the new handling to the two values this method unpacks itself. The mask is still read before the composer, so when both are wrong the mask is still the one reported.

Take a text label with the text Saved, muted true and highlighted false, invoked with a valid composer and the string "7" as the mask. Today that is a ClassCastException about String and Integer. Afterwards it is an IllegalArgumentException reading: Cannot draw status label variant 0 (text=Saved, muted=true, highlighted=false): expected an Integer change mask but got java.lang.String. Now take an icon label with a null composer and mask 3. Today the cast lets null through and the call to composer.T fails with a NullPointerException; afterwards the message names variant 1 and says a composer was expected but null arrived. With a real composer and mask 3, T still receives 1 and true, as before.

The exception types do change: a wrong type or a null in either position now gives IllegalArgumentException instead of ClassCastException or NullPointerException. I think that is acceptable, since these are programming errors that nobody should be recovering from, though it is worth checking that nothing around the composition catches the old types. The message includes the label text, because it is the quickest way to find the call site. It is probably a short title or caption, but if such text can ever be private, whoever collects crash reports should know it appears there. The description is only built on failure, so normal drawing pays for two instanceof checks and no string work.

A test should cover both forms with a wrong-typed mask, a null mask, a wrong-typed composer and a null composer, and check the exception type, the variant number and the received type in the message. One case with both arguments wrong should pin that the mask is reported first. The unknown-variant branch probably cannot be reached through the constructors, so I would leave it to review and not bend the class to test it.

@@ -3,6 +3,8 @@
  * the same three values, so the argument order alone decides the variant. Variant 0 draws the text
  * through u0.b7_2.b, in a colour picked from muted and highlighted. Variant 1 draws an icon sized
  * 18 through u0.s2_2.b, passes the text alongside it, and picks the tint from highlighted.
+ * Arguments of the wrong type and unknown variants are rejected with a message that names the
+ * label, since the variant is easy to get wrong at the call site.
  */
 package app.ui3;
 
@@ -28,12 +30,10 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int changed;
-        y0.r_2 composer;
+        int changed = changedFrom(obj2);
+        y0.r_2 composer = composerFrom(obj);
         switch (this.variant) {
             case 0:
-                changed = ((Integer) obj2).intValue();
-                composer = (y0.r_2) obj;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // The tests run inverted to their names. muted false gives text-muted; muted
                     // true with highlighted false gives text-dark. Only when both flags are true
@@ -44,9 +44,7 @@
                     composer.W();
                 }
                 return p5.y_2.a;
-            default:
-                changed = ((Integer) obj2).intValue();
-                composer = (y0.r_2) obj;
+            case 1:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // muted chooses between two icons: r7.c_2.e() when true, r5.c_2.g() otherwise.
                     // highlighted chooses the tint: milk-tea-700 when true, border-highlight
@@ -58,6 +56,31 @@
                     composer.W();
                 }
                 return p5.y_2.a;
+            default:
+                throw new IllegalStateException("Cannot draw " + describe() + ": unknown variant");
         }
     }
+
+    private int changedFrom(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalArgumentException("Cannot draw " + describe() + ": expected an Integer change mask but got " + typeName(value));
+    }
+
+    private y0.r_2 composerFrom(Object value) {
+        if (value instanceof y0.r_2) {
+            return (y0.r_2) value;
+        }
+        throw new IllegalArgumentException("Cannot draw " + describe() + ": expected a composer but got " + typeName(value));
+    }
+
+    // Identifies this label in error messages; only built when something has gone wrong.
+    private String describe() {
+        return "status label variant " + this.variant + " (text=" + this.text + ", muted=" + this.muted + ", highlighted=" + this.highlighted + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
